The reconnect helper for probe subclasses reads a count property but never uses it as a count. Any non-zero value makes the probe sleep and reconnect forever. Operators need a way to cap reconnects: a positive count should allow at most that many reconnects and then let the probe shut down normally. A negative count should keep today's unlimited behaviour, and zero should still mean no reconnects.

The four-argument `shouldReconnect` helper reads `propCountName` and `propDelayName` through `propGetValueInt` on every call. It checks only `0 != count`. If the count is non-zero it logs "Waiting for N seconds", sleeps `delay * 1000` ms and returns true. Nothing remembers how often this has already happened. Its own javadoc admits this: with count 3 and delay 10, every call sleeps 10 s and returns true. The retry loop in `run` keeps calling `GetEvents` as long as this returns true and `context.shouldContinue()` holds. So a probe configured with a count of 3 never gives up on its own, even though the property name suggests a limit.

I want the count to behave as a budget. The helper needs state that outlives a single call, so I add a private `reconnectAttempts` field to the probe, initialised to 0. Each call that decides to reconnect increments it. A call made once the field has reached a positive count logs that it is giving up and returns false. `run` then falls through to `ShutdownHook` and the "Going Down ..." watch event.

I keep the counter in the probe rather than writing a decremented value back into the property. Writing back would change what the property reads elsewhere and what a saved or reported configuration shows. The counter never needs resetting, because `run` ends with `System.exit` and a probe instance runs only once.

The three cases work out as follows. With count 3 and delay 10 today, every failure sleeps 10 s and retries, without end. Under the new lines, the first three calls each sleep 10 s and return true, raising the counter to 1, 2 and 3. The fourth call finds `reconnectAttempts >= count`, logs "Giving up after 3 reconnect attempts" and returns false. With count 0 both versions return false at once, without sleeping. With count -1 the new code takes the reconnect branch every time, just as any non-zero value does today, so anyone who really wants unlimited reconnects keeps them. The "Waiting for N seconds" log text stays as it is.

The count is still read on every call, so a change to the property during the run takes effect at the next failure. Lowering it below the attempts already made stops at once, unless it becomes negative. Subclasses that override the helper entirely, as NSHead probably does, are unaffected. Subclasses that delegate to it get the new limit. The default one-argument `shouldReconnect` still returns false, so the comment in `run` stays true. The helper's javadoc needs rewriting to describe the three cases. A test should cover count 2: two true results and then false. It should also show that count 0 returns false without sleeping and that a negative count keeps returning true.

@@ -8,6 +8,8 @@
 {
     private NSProbeContext context = null;
     private NSProbeSession session = null;
+    // Reconnects granted so far by the count/delay shouldReconnect helper.
+    private int reconnectAttempts = 0;
 
     /**
      * Leaves context and session null, so initialise must be called before run.
@@ -120,9 +122,10 @@
     }
 
     /**
-     * Helper for overrides: reconnect while the count property is non-zero, sleeping delay seconds
-     * first. The count is only read here, so with count 3 and delay 10 every call sleeps 10 s and
-     * returns true.
+     * Helper for overrides: reconnect while the count property allows it, sleeping delay seconds
+     * first. A positive count is the maximum number of reconnects for this probe, a negative count
+     * reconnects without limit and zero never reconnects. With count 3 and delay 10 the first three
+     * calls sleep 10 s and return true, and the fourth returns false.
      */
     protected boolean shouldReconnect(NSProbeContext _context, String propCountName, String propDelayName)
             throws Throwable
@@ -133,14 +136,19 @@
         count = _context.propGetValueInt(propCountName);
         delay = _context.propGetValueInt(propDelayName);
 
-        if (0 != count)
+        if (0 == count)
         {
+            retval = false;
+        } else if (count > 0 && reconnectAttempts >= count)
+        {
+            _context.log(NSProbeContext.NDE_LOG_INFO, "Giving up after " + reconnectAttempts + " reconnect attempts");
+            retval = false;
+        } else
+        {
+            reconnectAttempts++;
             _context.log(NSProbeContext.NDE_LOG_INFO, "Waiting for " + delay + " seconds");
             Thread.sleep(delay * 1000);
             retval = true;
-        } else
-        {
-            retval = false;
         }
         return retval;
     }
